Decoding a block into a QAsnTnlTrailInfoList that already holds records adds the new records after the old ones, so a reused list mixes two messages and encodes both. If decoding fails part way, the records read so far stay in the list. A decode should replace the contents: an empty block leaves an empty list, and a failed decode leaves the list as it was. Copying, encoding or printing a list while another thread decodes into it should use one complete state, never a mixture. Encoded order and printed text must stay the same.

The deserialize method opens a block, creates a record for each entry, decodes it and calls addElement on the list itself. Nothing removes what the list held before, and the comment in the loop even says that an empty block leaves the list unchanged. That is harmless for a list fresh from its constructor, but wrong for one that has been used before, because the result then depends on history and not only on the block being read.

Reuse is easy to reach. QAsnPwe3SvcRelation keeps its list in a public field that is created along with the object, and it calls deserialize on that field. Decoding a second message into the same relation would therefore probably carry the first message's trail records along, and the next serialize would send them all out as one block.

Take a list holding records A and B, and a block containing only C. At present the loop appends, and the list ends up as A, B, C. With replacement it ends up as C. With an empty block the present code leaves A and B in place, while the new behaviour leaves nothing, which is what the sender actually encoded. The comment about the empty block has to say so.

The second weakness is failure. Each record goes into the list as soon as it is decoded, so an FStruException on a later record leaves the earlier ones behind. If the list starts with A and the block holds C followed by a broken record, the present result is A, C plus an exception. That matches neither the old message nor the new one. I want the exception to pass through exactly as it does now, but with the list still holding just A.

The obvious small fix is to call removeAllElements at the top of deserialize. It cures the accumulation but makes failure worse: the old contents would be gone and a fragment of the new block would stand in their place. Gathering the records in a local Vector and swapping them in only after the loop has finished handles both problems. The decoder sees the same calls in the same order, so nothing about how the block is read changes.

The swap takes two steps, removing the old records and adding the new ones, so I put both inside a block synchronized on the list. Vector's own methods lock on the same object, so no single call from another thread can land between the two. Decoding stays outside the lock, which means a slow decoder does not hold up readers.

That is not enough by itself, because the copy constructor, serialize and print walk the list through an Enumeration, which takes the lock separately for each element. They can already pick up half a block today, since deserialize appends one record at a time. Once contents are replaced, the walk gets riskier: a reader could take A from the old contents and then a later record from the new ones, or find that the list has shrunk between hasMoreElements and nextElement and get a NoSuchElementException. In serialize that would happen after the block has been opened. So these readers belong to the same fix.

For them I take toArray once and loop over the result. Vector makes that copy under its lock, so it is either entirely the old contents or entirely the new. Holding the list's lock through the whole of serialize or print would also work, but it would block other threads while the encoder or the stream does its work. The array copies references only, so the copy constructor still shares the record objects as its comment promises, and a record that is itself altered meanwhile is not protected. Code that enumerates the list on its own is in the same position as before. The casts to QAsnTnlTrailInfo stay, so a foreign object in the list is still rejected.

In print the array index can take over from the nonePrinted flag, and the line break after the last record moves behind the loop under a check that there was at least one. For two records at indent 0, both versions give the header line, the first record indented by two spaces, a comma and line break, the second record, a line break and the closing brace. For an empty list both give the header line followed directly by the brace. With nothing left that uses Enumeration, its import goes too.

Tests should pin down a decode into a filled list, an empty block into a filled list, and a failure on the second record with the earlier contents intact. Encoding and printing lists of zero, one and two records should be compared with today's output. One consequence needs care: any caller that relies on appending several blocks into one list, or that salvages partial records after an exception, would notice the difference. I think that is unlikely, but it still has to be checked across the program.

@@ -1,14 +1,15 @@
 /*
  * Holds QAsnTnlTrailInfo records in a Vector and moves them as one SEQUENCE OF block through the
  * FStruct encoder and decoder, in list order. Each element handles its own optional fields, so the
- * list code only opens the block, hands off to each element, and closes the block. print indents
- * elements two spaces past the caller and separates them with commas.
+ * list code only opens the block, hands off to each element, and closes the block. Decoding
+ * replaces the whole contents in one step, and copying, encoding and printing each work on one
+ * state of the list. print indents elements two spaces past the caller and separates them with
+ * commas.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,48 +26,60 @@
      * The new list holds the same QAsnTnlTrailInfo objects as arg, not copies.
      */
     public QAsnTnlTrailInfoList(QAsnTnlTrailInfoList arg) {
-        final Enumeration e = arg.elements();
-        while( e.hasMoreElements() ) {
-            addElement((QAsnTnlTrailInfo)e.nextElement());
+        final Object[] records = arg.toArray();
+        for ( int nr = 0; nr < records.length; ++nr ) {
+            addElement((QAsnTnlTrailInfo)records[nr]);
         }
     }
 
     public void serialize(final Encoder enc) throws FStruException {
+        // toArray copies under the list's lock, so the block holds one state of the list even if
+        // another thread decodes into it meanwhile.
+        final Object[] records = toArray();
         final int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnTnlTrailInfo)e.nextElement()).serialize(enc);
+        for ( int nr = 0; nr < records.length; ++nr ) {
+            ((QAsnTnlTrailInfo)records[nr]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the records of the next block. If decoding fails,
+     * the list keeps the contents it had before the call.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        // Records gather here first, so a failure part way through the block does not touch the
+        // list itself.
+        final Vector decoded = new Vector();
         final int seq_of_nr = dec.deserializeSequenceOf();
         // Stops as soon as the decoder reports the block opened as seq_of_nr finished, so an empty
-        // block leaves the list unchanged.
+        // block leaves the list empty.
         while( !dec.finishedBy(seq_of_nr) ) {
             QAsnTnlTrailInfo tmp = new QAsnTnlTrailInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Both steps under one lock, so no other thread meets the list between them.
+        synchronized( this ) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
     public void print(final PrintStream os, final int indent) {
-        boolean               nonePrinted = true;
+        final Object[] records = toArray();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if( !nonePrinted ) {
+        for ( int nr = 0; nr < records.length; ++nr ) {
+            if( nr > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ++ii ) {
                 os.print(' ');
             }
-            ((QAsnTnlTrailInfo)e.nextElement()).print(os, indent + 2);
-            if( !e.hasMoreElements() ) {
-                os.println();
-            }
+            ((QAsnTnlTrailInfo)records[nr]).print(os, indent + 2);
+        }
+        if( records.length > 0 ) {
+            os.println();
         }
         for ( int ii = 0; ii < indent; ++ii ) {
             os.print(' ');
